The search history test checks everything in a single run: order, repeats, reopening, tapping a term, removing one and clearing the lot. When an early step breaks, the later ones are never reached. It also reopens the screen only after the first searches and after clearing, so a removed term that came back, or a tapped term that lost its new place, would go unnoticed. We want each of these behaviours checked so that what is on screen now and what a newly opened screen has are both covered, with removal and clearing failing independently. No present check may be lost.

The history test is one long chain. It searches 三国, 传奇 and 三国 again, compares the list, closes and starts the screen, compares again, taps 传奇, removes 三国, clears, and opens the screen once more. Each step starts from whatever the step before left behind. If the tap goes wrong, the test stops there and says nothing about removal or clearing, although those may be fine or broken in their own right.

The more serious gap is in what gets reopened. The present lines compare the list across a close and start in two places only: after the three searches, and after `clearHistory()`. After the tap, the expected `传奇, 三国` is read from the same view model that handled the tap. After `removeHistory("三国")`, the expected `传奇` is read from that same view model too. Neither says anything about what was saved. The final reopening cannot help, because the clear in between wipes whatever state removal left.

An example makes this concrete. Suppose removal dropped the term from the list in memory but not from storage. Under the present lines the list reads `传奇` right after the removal, the check passes, the clear empties everything, and the reopened screen shows an empty list, which passes as well. Under the new lines the removal case reopens the screen directly after removing, reads `传奇, 三国` where `传奇` is expected, and fails at the right spot. I have no sign that the screen has this fault. The point is that the test would not notice it.

So the central piece is a check that compares the history, reopens the screen and compares again. I call it `assertHistoryKept`, and it rests on a plain `assertHistory` and on `reopen`, which closes the scenario and launches a new one. Closing matters more than recreating the activity here: a view model normally survives recreation, so recreating would read the same list in memory and prove nothing about storage. The present test already closes and starts for this purpose, and I keep to that.

Once the chain is cut, each case needs a known start. The present test ends by clearing, so it leaves nothing behind, but the new cases end with terms still in the history. Whether saved data carries over from one test to the next depends on the runner and on how the history is stored, and I would rather not lean on either. `startWithHistory` therefore opens the screen, clears the history and searches the given terms in order. The existing final check already relies on clearing being lasting, so this brings in no new assumption. The cost is that a broken clear could upset several cases at once, but the clearing case would fail with them and point to the cause.

I keep the tap inside `historyIsKeptNewestFirstWithoutRepeats` instead of giving it its own case. Tapping an old term is another way to produce a repeat or a wrong order, so it fits the name. It is also the one history step that waits for a result count, 共找到12个相关游戏, and the removal and clearing cases have no need of results at all. There is a practical detail as well: the tap looks up a node by the text 传奇, and a search field still holding that text could match too. `assertHistoryKept` leaves a newly opened screen, just as the present close and start do, so the tap still happens on a screen where nothing has been typed.

Removal gets two cases. The first starts from 三国 then 传奇, giving `传奇, 三国`, removes the older one and expects `传奇` both before and after reopening. The second removes 传奇 from `三国, 传奇` and searches it again, expecting `传奇, 三国`. That covers a removed term being treated as new instead of being skipped or put back in its old place, which the present chain never tries.

Clearing also goes a little further. It first confirms that the history really holds `传奇, 三国`, so that an empty result means something. After the clear it expects an empty list on both screens, and then searches 三国 and expects that single term. If old terms were still lying in storage and were merged in on the next save, the last check would show 传奇 returning.

`assertHistory` asks for the view model on every call instead of holding on to one. After a reopening, the earlier view model belongs to a closed screen, and reading it would quietly compare old state. The present test avoids this by calling `vm()` anew after each start, and folding that into the helper removes the chance to get it wrong. The terms come as a vararg, so an empty call simply means an empty history.

The searches are compared without waiting for results, as the present test does, which suggests that a term is recorded on the click itself. The one thing I still have to confirm by running the suite is that removal and the tap are saved as promptly as searches and clears are. If either is not, a failing case there would be a real finding about the screen and no reason to soften the check. The extra screen launches make the suite somewhat slower, which I accept for cases that fail on their own.

@@ -32,6 +32,12 @@
         scenario = ActivityScenario.launch(JPSearchActivity::class.java)
     }
 
+    // Closing ends the view model too, so the new screen has only what was saved
+    private fun reopen() {
+        scenario.close()
+        start()
+    }
+
     @After
     fun close() = scenario.close()
 
@@ -41,12 +47,28 @@
         return vm
     }
 
+    private fun assertHistory(vararg terms: String) = assertEquals(terms.toList(), vm().history.toList())
+
+    // Checks the history now and on a newly opened screen, which it leaves open
+    private fun assertHistoryKept(vararg terms: String) {
+        assertHistory(*terms)
+        reopen()
+        assertHistory(*terms)
+    }
+
     private fun search(term: String) {
         rule.onNode(hasSetTextAction()).performTextReplacement(term)
         rule.onNodeWithText("搜索").performClick()
     }
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // Drops what an earlier test may have saved, then searches the terms in order
+    private fun startWithHistory(vararg terms: String) {
+        start()
+        vm().clearHistory()
+        terms.forEach { search(it) }
+    }
 
     @Test
     fun searchShowsResultsAndLoadsMoreToTheEnd() {
@@ -74,24 +96,38 @@
 
     @Test
     fun historyIsKeptNewestFirstWithoutRepeats() {
-        start()
-        search("三国")
-        search("传奇")
-        search("三国")
-        assertEquals(listOf("三国", "传奇"), vm().history.toList())
-        scenario.close()
-        start()
-        val vm = vm()
-        assertEquals(listOf("三国", "传奇"), vm.history.toList())
+        startWithHistory("三国", "传奇", "三国")
+        assertHistoryKept("三国", "传奇")
         // A tap on a history term searches it
         rule.onNodeWithText("传奇").performClick()
         waitFor("共找到12个相关游戏")
-        assertEquals(listOf("传奇", "三国"), vm.history.toList())
-        vm.removeHistory("三国")
-        assertEquals(listOf("传奇"), vm.history.toList())
-        vm.clearHistory()
-        scenario.close()
-        start()
-        assertEquals(emptyList<String>(), vm().history.toList())
+        assertHistoryKept("传奇", "三国")
+    }
+
+    @Test
+    fun removedHistoryTermStaysRemoved() {
+        startWithHistory("三国", "传奇")
+        vm().removeHistory("三国")
+        assertHistoryKept("传奇")
+    }
+
+    @Test
+    fun removedHistoryTermReturnsAsTheNewest() {
+        startWithHistory("传奇", "三国")
+        vm().removeHistory("传奇")
+        assertHistory("三国")
+        search("传奇")
+        assertHistoryKept("传奇", "三国")
+    }
+
+    @Test
+    fun clearedHistoryStaysEmptyUntilTheNextSearch() {
+        startWithHistory("三国", "传奇")
+        assertHistory("传奇", "三国")
+        vm().clearHistory()
+        assertHistoryKept()
+        // The cleared terms must not come back with a new one
+        search("三国")
+        assertHistoryKept("三国")
     }
 }
